The entry editor's password strength meter can show a rating for a password that is no longer there, for example after the field is emptied or another entry is opened. It should only ever reflect the password now being edited, because a wrong rating misleads the user.

updateStrength launches a new coroutine in viewModelScope for every non-empty password and keeps no handle on it. Each coroutine writes its answer to strength whenever first() returns, whatever has happened to the password since. The empty branch sets strength to null and returns, but a lookup that is already running still writes afterwards. startEditing has the same gap: it sets strength to null for the new edit and leaves a lookup from the previous one free to fill the meter again.

Take "ab" typed and then erased before the lookup answers. Today the call with "ab" starts a lookup, the call with "" sets null, and then the late answer puts the rating of "ab" next to an empty field. With the lookup remembered and cancelled first, the call with "" stops it and the meter stays null. Likewise with "abc" followed by "abcd": today, if the answer for "abc" arrives last, it wins; afterwards only the lookup for "abcd" can write.

I keep the running lookup in a Job field and cancel it at the top of updateStrength, ahead of the empty check, since the empty case needs it as much as the others. startEditing can then call updateStrength(null), which cancels and clears in one step, so the rule lives in one place. Comparing the password again once the answer arrives would also reject stale ratings, but it would let pointless lookups run to the end. Cancelling relies on the lookup suspending in a cancellable way, which a flow read through first() probably does.

One thing does change for an observer of the meter: during fast typing, ratings for intermediate passwords may no longer appear, and the previous rating stays until the latest lookup answers. A failed lookup still leaves the meter empty. A test should hold back the answer of the strength use case and check three cases: emptying the password, replacing it with answers completing out of order, and starting a blank entry while a lookup is pending. In the first and last the meter must stay null; in the second it must hold the rating of the newer password.

@@ -125,6 +125,11 @@
     private var original: KeyEntryPrimitive? = null
     private val entry = MutableLiveData<AutofillEntry?>(null)
     private val strength = MutableLiveData<Strength?>(null)
+    /**
+     * The latest strength lookup. updateStrength cancels it before doing anything else, so an
+     * answer for an earlier password does not reach the meter.
+     */
+    private var strengthJob: Job? = null
     private val saveEnabled = MutableLiveData(false)
     private val deleteVisible = MutableLiveData(false)
     private val deleteDialog = MutableLiveData(false)
@@ -442,7 +447,8 @@
         deleteDialog.value = false
         discardDialogVisible.value = false
         closeRequested.value = false
-        strength.value = null
+        // Clears the meter and drops any lookup still running for the previous edit.
+        updateStrength(null)
         if (item == null) {
             // A new entry starts with empty fields and the requested type. original stays null, so
             // any edit with a service name differs from it.
@@ -471,15 +477,19 @@
     fun closeRequested(): LiveData<Boolean> = closeRequested
 
     /**
-     * An empty or missing password clears the meter without asking the use case.
+     * An empty or missing password clears the meter without asking the use case. In every case the
+     * lookup for the previous password is cancelled first.
      */
     private fun updateStrength(password: String?) {
+        // Without this, a slow answer for an old password could overwrite the meter after the
+        // password was changed or emptied.
+        strengthJob?.cancel()
         if (password.isNullOrEmpty()) {
             strength.value = null
             return
         }
         // A failed strength lookup leaves the meter empty.
-        viewModelScope.launch {
+        strengthJob = viewModelScope.launch {
             strength.value = (getPasswordStrengthUseCase(password).first() as? Result.Success<*>)?.data as Strength?
         }
     }
